When someone attaching a screenshot to a feedback thread has refused image access so often that Android stops asking, the detail screen becomes a dead end. Each further attempt walks them through our purpose dialog and then shows only a short toast saying the permission is needed, with no hint of where to grant it. In that situation, offer a way to the app's page in system settings, and carry on to the image picker if access has been granted by the time they return. A refusal that Android will still ask about again should keep showing today's toast.

The photo permission flow has three steps. Picking an image first checks the permission. Without it, a purpose dialog comes before the system prompt, and confirming that dialog launches requestPermission. The callback of that launcher receives only isGranted. A grant opens the picker, and any refusal shows the toast "需要存储权限才能选择图片". The callback therefore treats all refusals alike, although Android distinguishes two kinds.

The difference matters because of what the next attempt does. After a first refusal Android is still willing to show its prompt, so a toast is a reasonable reply: the user can tap again and choose differently. After a repeated refusal on recent versions, or a ticked "don't ask again" on older ones, launching the request shows no prompt and delivers false straight away. The user then confirms our explanation, sees no system prompt, and gets the same toast every time.

Android offers one signal for this, shouldShowRequestPermissionRationale. Read immediately after a refusal, it is true when the system would still show the prompt, and false when the refusal has become permanent. The right place to read it is the refusal branch of the callback, because the answer is fresh there. Reading it before the request would be misleading, since it is also false for a user who has never been asked.

Take a device on API 34 where the user refuses for the first time. The callback gets isGranted = false and the rationale call gives true. The present code shows the toast, and the new code shows the same toast through canRequestImagePermissionAgain. On the second refusal isGranted is again false, but the rationale call now gives false. The present code still shows the toast, whereas the new code sets showSettingsDialog to true and the settings dialog appears.

A device on API 29 behaves in the same way with another permission name. feedbackImagePermission returns READ_EXTERNAL_STORAGE there, and a refusal with "don't ask again" ticked gives false from the rationale call. That leads to the dialog at once, even if it is the first refusal. A plain refusal on the same device gives true and keeps the toast. No version-specific branch is needed beyond the one that already picks the permission name.

The signal has one ambiguity. On newer versions a user can dismiss the system prompt without choosing, and the rationale call can then be false although the prompt is still available. I accept that, because nothing is stored and nothing is blocked: the next tap goes through the purpose dialog and the system request again, and the prompt still appears if Android allows it. For the same reason the dialog text says the system may not ask again instead of stating it as certain.

An alternative is to remember refusals ourselves and send the user to settings after a fixed count. That would duplicate state the platform owns, and it would go wrong when the permission is reset in settings. Another is to turn the toast into a dialog for every refusal, but that would put a second dialog in front of somebody who has only just said no once. Asking the platform keeps the ordinary refusal as quiet as it is today.

I also considered reusing PermissionPurposeDialog for the new message. It takes a purpose text and probably carries fixed labels for a permission request, so its button would not tell the user that settings are about to open. A small AlertDialog from material3, which already supplies MaterialTheme here, lets me label the button "去设置" and offer "取消" beside it. I keep it in its own private composable, so that the permission flow stays readable.

The way back from settings matters as much as the way there. I open the application details page through a second StartActivityForResult launcher, openSettings, and ignore its result code, because the settings page does not report what the user changed. On return I check the permission itself. If it is granted, the picker opens immediately through the existing launcher. If not, nothing further is shown, since the user has just seen the switch and left it alone.

The intent must not carry FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task reports a cancelled result right away, so the permission check would run before the user had touched anything. The intent therefore holds only the action and a package URI built from context.packageName. Some devices may lack the page altogether, and launching would then throw ActivityNotFoundException. I catch exactly that exception and show a toast, which matches how this flow reports other failures.

The rationale call needs an Activity, while the composable has only LocalContext.current. That is most likely the activity itself, but a theme or a host can wrap it, and a direct cast would then crash. canRequestImagePermissionAgain follows baseContext through the ContextWrapper chain until it meets an Activity. If there is none, it returns true, so the user gets today's toast. That is the safer default, because it makes no claim that the prompt is gone.

The permission name is currently chosen in two places, with the same comparison against API 33: once when launching the request and once when checking before a pick. The rationale call and the check after settings would bring that to four. If they ever disagreed, the flow would ask for one permission and test another. I move the choice into feedbackImagePermission and the check into hasFeedbackImagePermission, and use them throughout. The values stay READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below it.

Callers should notice nothing in how the screen is opened: they pass an owner id and sometimes a ticket id to FeedbackThreadsActivity.open, and neither is involved here. The picker is still reached through openPhotoPicker, so the choice of image works as before whichever route leads there. The visible differences are the settings dialog in place of the toast after a permanent refusal, the picker that follows a grant in settings, and the toast when the settings page cannot be opened.

Tests should pin the branch first. A refusal with the rationale true must show the toast and no dialog, and one with the rationale false must show the dialog and no toast. Returning from settings should open the picker exactly once with the permission granted, and not at all without it. "取消" must close the dialog without starting an activity. It is also worth checking canRequestImagePermissionAgain with a wrapped activity context and with an application context, where the second should give true.

@@ -11,11 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -25,7 +29,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -280,15 +288,47 @@
         )?.firstOrNull()
         media?.uri?.let(viewModel::attachImage)
     }
-    // A granted permission opens the picker right away; a denial only shows a toast.
+    var showSettingsDialog by remember { mutableStateOf(false) }
+    // A granted permission opens the picker right away. A denial shows a toast while the system
+    // would still ask again; otherwise a dialog offers the app's settings page.
     val requestPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             openPhotoPicker(context, openPicker = { launcher.launch(it) })
+        } else if (canRequestImagePermissionAgain(context)) {
+            Toast.makeText(context, "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(context, "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show()
-        }
+            showSettingsDialog = true
+        }
+    }
+    // The settings page reports no useful result code, so the permission itself is checked when
+    // the user comes back; a grant opens the picker without another tap.
+    val openSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        if (hasFeedbackImagePermission(context)) {
+            openPhotoPicker(context, openPicker = { launcher.launch(it) })
+        }
+    }
+    if (showSettingsDialog) {
+        ImagePermissionSettingsDialog(
+            onOpenSettings = {
+                showSettingsDialog = false
+                try {
+                    // No new-task flag here, because it would return a result immediately.
+                    openSettings.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "无法打开系统设置，请手动前往设置授权。", Toast.LENGTH_SHORT).show()
+                }
+            },
+            onDismiss = { showSettingsDialog = false }
+        )
     }
     // The purpose dialog comes before the system prompt; confirming asks for READ_MEDIA_IMAGES on
     // API 33 and later, and READ_EXTERNAL_STORAGE below that.
@@ -297,10 +337,7 @@
             purpose = "用于从你的设备相册中选择一张问题截图。我们只会处理你主动选择的图片，并在本机生成缩略图和预览图后附到这条反馈中。",
             onConfirm = {
                 showPermissionDialog = false
-                requestPermission.launch(
-                    if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
-                    else Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                requestPermission.launch(feedbackImagePermission())
             },
             onDismiss = { showPermissionDialog = false }
         )
@@ -313,8 +350,7 @@
         ownerOid = session.userOid,
         onBack = { onClose(detail.updates > 0) },
         onPickImage = {
-            val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (hasFeedbackImagePermission(context)) {
                 // 单选一张图片，不显示原图开关。
                 openPhotoPicker(context, openPicker = { launcher.launch(it) })
             } else {
@@ -326,6 +362,52 @@
 }
 
 /**
+ * Offers the app's settings page after a denial that the system prompt may no longer undo.
+ */
+@Composable
+private fun ImagePermissionSettingsDialog(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("需要图片权限") },
+        text = { Text("系统可能不会再次询问授权。你可以在系统设置中允许访问图片，返回后即可继续选择截图。") },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) { Text("去设置") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
+
+/**
+ * READ_MEDIA_IMAGES on API 33 and later, and READ_EXTERNAL_STORAGE below that.
+ */
+private fun feedbackImagePermission(): String =
+    if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
+    else Manifest.permission.READ_EXTERNAL_STORAGE
+
+private fun hasFeedbackImagePermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, feedbackImagePermission()) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Tells, right after a denial, whether the system would still show its prompt. The context may
+ * wrap the activity, so the chain is followed; without any activity the answer is true.
+ */
+private fun canRequestImagePermissionAgain(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(current, feedbackImagePermission())
+        }
+        current = current.baseContext
+    }
+    return true
+}
+
+/**
  * Builds the picker intent with a one-image limit and the original-image option hidden, and hands
  * it to the caller's launcher, so the result returns through that launcher.
  */
